This test's lifecycle is lopsided. The stub is stopped in the JUnit teardown, but it is started inside the test body, along with the first click-guard reset. Any further test in this class would have to remember to repeat that. The one-letter field name hides what it holds. The final check also folds two conditions into one assertion with `&&`, so a failure cannot say whether the resource id or the type "03" was wrong. I want the fixture set up and torn down symmetrically, and each expected part of the submit body checked on its own, with the sent JSON still printed on failure.

Right now the class keeps a `BackendStub s` field. An `@After` method calls `HomeworkFlow.clickable()` and then `s.stop()`. The only place the field gets a value is the first statement of `thePickedTinyClassGoesWithTheAnswer`, which runs `s = BackendStub.start();` and is followed at once by another `HomeworkFlow.clickable()`. So the teardown relies on the test body having done the setup. That is the pattern JUnit's `@Before` exists to replace.

The tearDown javadoc already says the stub is stopped whether the test passes or fails. The start belongs in the matching place. If I move `BackendStub.start()` and the first `HomeworkFlow.clickable()` into a `@Before setUp()`, the before and after halves read as one pair. The test body then opens directly with the replies it scripts. A second test added to this class would get a running stub and a reset click guard without copying two lines.

The order of calls stays the same. The stub starts, the click guard resets, and only then do the two `reply` registrations run. The test itself still calls `HomeworkFlow.clickable()` before submitting, and tearDown still calls it before stopping the stub. The file header describes `clickable()` as called "at the start, before submitting, and in tearDown". That stays true, because setUp runs at the start of each test, so the header needs no change.

While I am moving the field's assignment, I am renaming `s` to `backend`. The field is private, so nothing outside the class can rely on the name. Every use has to follow the rename: the `s.stop()` in tearDown, the two `s.reply(...)` calls, and the two `MineTestSupport.await(s, ...)` calls, one waiting for the videos request and one for the submit request. I considered leaving the name alone to touch fewer places. But a one-letter field that now appears in three methods is exactly what makes the fixture hard to follow, so I am renaming it.

The other awkward idiom is the last assertion. It calls `assertTrue(sent.get(0).body, sent.get(0).body.contains("\"resid\":21") && sent.get(0).body.contains("\"type\":\"03\""))`, which reads `sent.get(0).body` three times and folds two independent facts into one boolean. I am pulling the body into a local `String body` and making two `assertTrue(body, ...)` calls, one per fragment. The message stays the body, as the existing comment intends, so the sent JSON is still printed on failure. I am widening that comment to say each assertion carries the body and that the failing line now shows which part is wrong. Nothing is loosened. Both fragments must still be present, and `assertEquals(1, sent.size())` stays in front of them.

I also considered switching to Hamcrest's `assertThat` with `containsString`, which produces a richer failure message. That would need two new static imports on top of the `Before` import. Plain `assertTrue` with the body as the message already shows everything needed, and it keeps the style of the rest of the file. The only import I am adding is `org.junit.Before`, placed next to `org.junit.After`.

Here is how the split changes a failure. Suppose the submit body comes back as `{"resid":21,"type":"02",...}`. Today the single assertion fails with that JSON as its message, and the stack trace points at the one combined line, so the reader has to inspect the JSON to find the problem. With the new lines, the resid check passes and the failure points at the type line. A body like `{"resid":22,"type":"03",...}` fails on the resid line instead. A body with both fragments passes both checks, just as it passes the single check today.

One edge case stays as it is. If `BackendStub.start()` itself throws, the field stays null and tearDown's `backend.stop()` would throw as `s.stop()` does today. Guarding against that is not what this change is about. The test still pins down the same behaviour: the picked resource id 21 and type "03" must appear in the single captured submit request.

@@ -22,6 +22,7 @@
 import net.ixrito.wkzjapp.ui.mine.MineTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,17 @@
 /** Adding my tiny class to an answer: the one picked in the list goes with the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMyFileToAnswerActivityTest {
-    private BackendStub s;
+    private BackendStub backend;
+
+    /**
+     * JUnit runs this before each test, so the test body only scripts replies and drives the
+     * screens; tearDown undoes what is done here.
+     */
+    @Before
+    public void setUp() throws Exception {
+        backend = BackendStub.start();
+        HomeworkFlow.clickable();
+    }
 
     /**
      * JUnit runs this after the test whether it passed or failed, so the stub is stopped either
@@ -41,16 +52,14 @@
     @After
     public void tearDown() throws Exception {
         HomeworkFlow.clickable();
-        s.stop();
+        backend.stop();
     }
 
     @Test
     public void thePickedTinyClassGoesWithTheAnswer() throws Exception {
-        s = BackendStub.start();
-        HomeworkFlow.clickable();
         // One video with resid 21, the id the submit body is later checked for.
-        s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":1,\"data\":[{\"resid\":21,\"title\":\"分数微课\",\"uri\":\"v.mp4\"}]}");
-        s.reply("service/questionanswering/submitanswer", "{\"code\":1}");
+        backend.reply("service/profile/videos", "{\"code\":1,\"itemCount\":1,\"data\":[{\"resid\":21,\"title\":\"分数微课\",\"uri\":\"v.mp4\"}]}");
+        backend.reply("service/questionanswering/submitanswer", "{\"code\":1}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The router only records a start on the host; the intent is read back from the host's
         // shadow, so the answer screen gets exactly the extras the router sets.
@@ -63,7 +72,7 @@
         Intent intent = shadowOf(answer).getNextStartedActivity();
         AddMyFileToAnswerActivity pick = Robolectric.buildActivity(AddMyFileToAnswerActivity.class, intent).setup().get();
         // Waits for one videos request, so the list has its item before its title is clicked.
-        MineTestSupport.await(s, "service/profile/videos", 1);
+        MineTestSupport.await(backend, "service/profile/videos", 1);
         assertTrue(MineTestSupport.clickText(MineTestSupport.layout(pick), "分数微课"));
         // The click result is not asserted; the picker finishing is checked instead.
         MineTestSupport.clickText(pick.getWindow().getDecorView(), pick.getString(R.string.ensure));
@@ -74,9 +83,12 @@
         ((EditText) answer.findViewById(R.id.et_write_answer)).setText("看这个微课");
         HomeworkFlow.clickable();
         answer.findViewById(R.id.tv_submit).performClick();
-        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/questionanswering/submitanswer", 1);
+        List<BackendStub.Request> sent = MineTestSupport.await(backend, "service/questionanswering/submitanswer", 1);
         assertEquals(1, sent.size());
-        // The body is the assertion message, so a failure prints the JSON that was sent.
-        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"resid\":21") && sent.get(0).body.contains("\"type\":\"03\""));
+        String body = sent.get(0).body;
+        // The body is each assertion's message, so a failure prints the JSON that was sent, and
+        // the failing line tells whether the picked id or the type is wrong.
+        assertTrue(body, body.contains("\"resid\":21"));
+        assertTrue(body, body.contains("\"type\":\"03\""));
     }
 }
